The featured-cars adapter can only show the list it was given when it was built. A screen that refreshes its featured cars or loads more of them must either mutate that list behind the adapter's back and work out the right notification itself, or create a new adapter. Row taps also report the car and position captured when the row was last bound, so after rows shift without a rebind, a tap can name the wrong car or index. The adapter should support replacing and appending cars directly, and taps should always report the row's current car and position.

Today the adapter stores the list reference passed to its constructor and never touches it again. getItemCount reads its size, treating null as zero. onBindViewHolder reads mHotCarsList.get(position). That is the whole data story. There is no way to swap in a fresh list or add more cars. Any caller that wants different content has to reach into its own list and call a notify method itself. ProductFilterActivity builds the adapter from its mHotCarList and sets a click listener, and it probably works that way now.

The click handling has a quieter weakness. The listener is set inside onBindViewHolder, and the anonymous class captures the final content and final position of that bind. RecyclerView does not rebind rows whose data only moved. Suppose a caller removes the first car and calls notifyItemRemoved(0). The rows that showed cars 1 and 2 slide up to positions 0 and 1 without rebinding. Tapping the row now at position 0 still delivers car 1 with position 1, because those values were frozen at bind time. Once the adapter can change its own data, this becomes easier to hit, so both problems belong to the same piece of work.

I want three public operations. One replaces the whole list. One appends a batch after the existing rows. One looks up the car at a position. Replacing stores the given reference, as the constructor does, and calls notifyDataSetChanged, since nothing is known about how old rows relate to new ones. Appending records the current size as the start and the batch size as the count. It then adds the cars and calls notifyItemRangeInserted(start, count), so only the new rows are laid out and bound.

I considered having the adapter copy every incoming list into its own ArrayList. That would make ownership cleaner, but it would change what ProductFilterActivity gets today. If that activity fills mHotCarList and calls notifyDataSetChanged on the adapter, a copied list would leave the adapter showing stale cars. So the adapter keeps holding whatever list it was handed. Appending writes into that held list, which may be the caller's. I am writing this down in the method's comment rather than hiding it. If the held list is null, which the constructor allows, appending starts a new ArrayList, and that needs the java.util.ArrayList import.

For the click, the cleaner shape is to attach the listener once per holder in onCreateViewHolder, not on every bind. At tap time it asks the holder for getAdapterPosition and looks up the car through the new getItem. getItem returns null for a negative position or one at or beyond getItemCount. That covers RecyclerView.NO_POSITION, which is -1, for a row being removed or waiting on a pending notifyDataSetChanged. It also covers a caller that shrank the list without notifying. In those cases the tap does nothing instead of reporting a stale car or throwing. The listener field is still read at tap time, so setting it after the adapter is attached keeps working, as the old comment promised. A null listener still means taps do nothing.

With the listener gone from onBindViewHolder, the holder and position parameters no longer need to be final, because nothing captures them. The discount, price, name and image binding stay exactly as they are. That includes the rule that any discountPrice above zero shows showDisPrice and anything else hides the tip. holder.view was already the target of setOnClickListener, so moving the call to creation time uses the same container view.

Here is an example. The adapter holds three cars, A, B and C, and the caller appends D and E. Under the present lines there is no append. The caller would have to add to its own list and choose a notify call itself, and the adapter offers nothing. Under the new lines, start is 3 and count is 2. The list becomes A, B, C, D, E, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. Tapping the fourth row calls onItemClick with D and position 3.

Here is a second example, the removal case above. Before the change, after removing A with notifyItemRemoved(0), tapping the top row reports B with position 1. After the change, getAdapterPosition returns 0 for that row, getItem(0) is B, and the listener receives B with position 0. That matches what the user sees.

There are edge cases in appending. A null or empty batch returns early, with no notification and no new list created for a null held list. I take the count before calling addAll. If a caller passes the adapter's own list as the batch, addAll doubles it, and reading the size afterwards would report the wrong range. If the held list is unmodifiable, addAll throws. That is the caller's choice of list, and the current constructor accepts the same list without complaint, so I leave it alone. Replacing with null is allowed and shows no rows, because getItemCount already treats null as zero.

The header comment has to change. Its last sentence says the adapter keeps nothing besides the context, the list given at construction and the listener. That stops being true once the list can be replaced. The sentence about taps should say the car and position are the row's current ones. The old inline comment about the click living on the container view moves to onCreateViewHolder and is reworded to match. I will add a short note on the listener field saying it is read at tap time.

Nothing about the public surface that callers use today changes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface keep their names and shapes. ProductFilterActivity keeps compiling and keeps receiving the same callback for taps on rows that have not moved since binding.

Tests should pin down several behaviours. Appending two cars to three fires an insert at 3 with count 2 and leaves five rows. Appending to a null list creates one. Appending null or an empty list changes nothing and fires nothing. getItem returns null for -1 and for getItemCount(). A tap after notifyItemRemoved(0) reports the shifted car with its new position. With no listener set, a tap is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Lists featured cars with an image, a name, the original price and, when a discount exists, a
- * discount tip. Each row's tap passes the bound car and its position to the listener set by
- * setOnItemClickListener; with no listener, taps do nothing. Besides the context, the list given
- * at construction and the listener, it keeps no state.
+ * discount tip. Each row's tap passes the car at the row's current position and that position to
+ * the listener set by setOnItemClickListener; with no listener, taps do nothing. The list can be
+ * replaced with setData or extended with addData, so a screen can refresh or page in more cars
+ * without building a new adapter. Besides the context, the current list and the listener, it
+ * keeps no state.
  */
 package com.lorvotia.tormero.view.adapter.homepage;
 
@@ -19,6 +21,7 @@
 import com.lorvotia.tormero.R;
 import com.lorvotia.tormero.bean.HotCars;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCarsAdapter extends RecyclerView.Adapter<HotCarsAdapter.VHolder> {
@@ -34,11 +37,29 @@
     @Override
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_hot_cars, null);
-        return new VHolder(view);
+        final VHolder holder = new VHolder(view);
+        // The click goes on the row's container view and is attached once per holder. The row's
+        // position and car are looked up at tap time, so they stay right after the list is
+        // replaced or extended, and the listener may be set after binding.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                HotCars.CarBean content = getItem(position);
+                if (content == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(content, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final VHolder holder, final int position) {
+    public void onBindViewHolder(VHolder holder, int position) {
         final HotCars.CarBean content = mHotCarsList.get(position);
         // Any discountPrice above zero shows the preformatted discount text, while zero or a
         // negative value hides the tip, so discountPrice 0 hides it. The hide branch is needed
@@ -57,22 +78,49 @@
         Glide.with(mContext)
                 .load(content.imgUrl)
                 .into(holder.iv_hot_car_img);
-        // The click goes on the row's container view. The listener field is read at tap time, so
-        // it may be set after binding.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(content, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return mHotCarsList == null ? 0 : mHotCarsList.size();
+    }
+
+    /**
+     * Replaces the whole list with the given one and redraws every row. The adapter keeps the
+     * given list itself, as the constructor does; null shows no rows.
+     */
+    public void setData(List<HotCars.CarBean> hotCarsList) {
+        mHotCarsList = hotCarsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cars after the current rows and draws only the new ones. The cars go into
+     * the list the adapter holds; when it holds none, a new list is started. Null or empty input
+     * changes nothing.
+     */
+    public void addData(List<HotCars.CarBean> moreCars) {
+        if (moreCars == null || moreCars.isEmpty()) {
+            return;
+        }
+        if (mHotCarsList == null) {
+            mHotCarsList = new ArrayList<>();
+        }
+        int start = mHotCarsList.size();
+        int count = moreCars.size();
+        mHotCarsList.addAll(moreCars);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the car shown at the given position, or null when there is no such row.
+     */
+    public HotCars.CarBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mHotCarsList.get(position);
     }
 
     class VHolder extends RecyclerView.ViewHolder {
@@ -95,6 +143,7 @@
 
     }
 
+    // Read by each row's click handler at tap time, so it may be set or replaced at any point.
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
